The flash seek bar always lets a touch go down to step 0, and there is no way to say that the lowest usable step is higher. A screen that treats 0 as meaningless, or wants a floor such as "at least 2", has to correct the value in its listener after the thumb has already been drawn at the wrong place. The bar should accept a configurable lowest step, keep touches from selecting anything below it, and refuse a programmatic progress below it the same way it already refuses one above the maximum. The default must behave exactly as today.

Today the bar knows only an upper bound. `maxProgress` defaults to 10 and can be changed with `setMaxProgress`, and `setProgress` throws an `IllegalArgumentException` when asked for more than that. There is no matching lower bound. In `updateProgressFromTouch` the computed step is `touchX / unitProgress`, and anything at or below 0 is forced to 0 with the thumb parked at the left edge and an empty clip rect on the progress view. So every touch near the left side reports 0 to the listener, whatever the screen wants.

The need comes from the bar's own job: it picks a discrete step for a flash setting, and the meaningful range of such a setting does not always start at 0. A caller can only react afterwards in `onProgressChanged`, and by then `setThumbOffset` has moved the thumb and clipped the progress view to a step the caller considers invalid. Fixing it inside the listener means calling `setProgress` again from a callback, which posts a second thumb move and fires the listener again. The bar itself is the right place for the bound.

I want a `minProgress` field next to `maxProgress`, defaulting to 0, a public `setMinProgress` that returns the bar for chaining like the other setters, and a `getMinProgress` getter. Callers in the program build the bar through the two-argument constructor, set progress values of 1, 2 and 3 in a test, and implement `OnProgressChangeListener`; none of that changes. The listener interface stays exactly as it is, so implementations elsewhere keep compiling.

For touches I considered folding the minimum into the first branch, replacing `realProgress <= 0` with a comparison against the minimum. That would mix two separate concerns, because that branch also handles touches exactly at the left edge, and the rounding branch in the middle can still round a step up past or onto the floor. A clamp applied after all three branches and before `progress` is stored is simpler: whatever rounding produced, a result below the minimum is raised to it, and the thumb is placed at `minProgress * unitProgress - offset`, the same centering that `updateThumbPosition` uses for a stored progress. The last-unit branch sets `maxProgress`, which is not below the minimum unless `setMaxProgress` later lowers the maximum under it, so in that case alone the clamp changes its result. With the default of 0 the clamp can never fire, since `realProgress` is already 0 or more, so existing behavior is untouched.

A concrete case: width 300, `maxProgress` 10, thumb 20 px wide, so `unitProgress` is 30 and `offset` is 10. A touch at 40 gives step 1; `40 - 30 = 10` is under 15, so today the thumb goes to 20 and the listener gets 1. With a minimum of 2 the clamp raises it to 2, the thumb goes to `60 - 10 = 50`, the clip rect runs from 0 to 50, and the listener gets 2. A touch at 10 gives 0 today, with the thumb at 0 and an empty clip; with minimum 2 it also ends at step 2 and offset 50. In that case `setThumbOffset` runs twice in one touch, first with 0 and then with 50; both calls only set a translation and a clip rect, so the second simply wins.

For `setProgress` I add a check symmetric to the existing one: a value below the minimum throws `IllegalArgumentException` with a message in the same language as the current one. The existing "greater than maximum" check and its text stay, and so does the order, so a value above the maximum still reports that message first.

`setMinProgress` must validate its argument. A negative minimum makes no sense, and a minimum above the current maximum would leave no valid step, so both throw. Because only the maximum at the time of the call is checked, a caller changing both should set the maximum first; I say so in the method's comment rather than adding new checks to `setMaxProgress`, whose behavior I leave as it is. If the stored progress is below the new minimum, I raise it by calling `setProgress(minProgress)`, which stores the value and posts `refreshThumb` just like any other programmatic change, so the thumb and listener stay consistent with the stored value. When the progress is already at or above the minimum nothing is posted and the listener is not called.

Edge case: a minimum equal to the maximum. Then a touch in the last unit still pins right through the existing branch, and any other touch is clamped to the maximum with an offset of `maxProgress * unitProgress - offset`, which `setThumbOffset` clamps to `getWidth() - thumbView.getWidth()`, the same right-pinned position. So the bar effectively becomes fixed at the top, which is what that configuration asks for.

The header comment currently says a touch becomes a whole step from 0 to `maxProgress`; with this option that is no longer true in general, so I rewrite it to say the range starts at the configurable minimum, which defaults to 0.

A test should pin down that the default leaves touch results and `setProgress` unchanged, that with a minimum of 2 a touch at 10 or 40 on a 300 px bar reports 2 and stores 2, that `setProgress(1)` then throws while `setProgress(2)` is accepted, that `setMinProgress` rejects -1 and values above the maximum, and that raising the minimum above the stored progress moves the stored progress up to it.

@@ -1,6 +1,7 @@
 /*
  * A horizontal step seek bar whose subclass supplies the layout, thumb view and progress view. A
- * touch becomes a whole step from 0 to maxProgress. The thumb is moved with translationX, and the
+ * touch becomes a whole step from minProgress (0 by default) to maxProgress. The thumb is moved
+ * with translationX, and the
  * progress view is clipped up to the thumb's left edge. Touches go through
  * updateProgressFromTouch, while setProgress stores the value and posts updateThumbPosition. Both
  * paths end in setThumbOffset and report the step to the listener.
@@ -16,6 +17,7 @@
 
 public abstract class BaseFakeFlashSeekbar extends LinearLayout {
     private int maxProgress = 10;
+    private int minProgress = 0;
     private int progress = 0;
     private OnProgressChangeListener progressListener;
     private View progressView;
@@ -95,6 +97,12 @@
                 setThumbOffset(thumbView, realProgress * unitProgress - offset);
             }
         }
+        // Touches below the minimum snap to it, with the thumb centered on that step as in
+        // updateThumbPosition. With the default minimum of 0 this never applies.
+        if (realProgress < minProgress) {
+            realProgress = minProgress;
+            setThumbOffset(thumbView, minProgress * unitProgress - offset);
+        }
         // 更新progress值
         progress = realProgress;
         // 回调监听器
@@ -156,6 +164,9 @@
         if(progress > maxProgress) {
             throw new IllegalArgumentException("进度值不能大于最大进度值");
         }
+        if(progress < minProgress) {
+            throw new IllegalArgumentException("进度值不能小于最小进度值");
+        }
         // 设置进度值，并更新thumb的位置
         this.progress = progress;
         // Posting defers the thumb move to the message queue, so a call made before layout can
@@ -177,6 +188,26 @@
         return this;
     }
 
+    /**
+     * Sets the lowest step a touch can select and setProgress accepts. It must lie between 0 and
+     * the current maximum, so set the maximum first when changing both. A stored progress below
+     * the new minimum is raised to it and the thumb is moved as with setProgress.
+     */
+    public BaseFakeFlashSeekbar setMinProgress(int minProgress) {
+        if(minProgress < 0 || minProgress > maxProgress) {
+            throw new IllegalArgumentException("最小进度值必须在0和最大进度值之间");
+        }
+        this.minProgress = minProgress;
+        if(progress < minProgress) {
+            setProgress(minProgress);
+        }
+        return this;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     protected abstract int getLayoutId();
     protected abstract View getThumbView();
     protected abstract View getProgressView();
